When a share that waited for its data fails, the failure can be split across two different reports. The zeroed wait and the failure sent through ShareManager go to whatever report the controller's model holds at that moment, while the failed tech session is ended on the report the attempt started with. If the model has changed in between, an unrelated report loses its wait time and is marked as failed, and the real one keeps a stale wait. A failed attempt should be recorded consistently on its own report. Attempts started without a report, and successful shares, should behave as they do now.

The failure branch of invoke does three pieces of bookkeeping: it sets dataWaitDuration to zero, calls ShareManager.reportFailure, and ends the tech session through ChannelTechReporter.endSession. The first two look the report up through controller.shareModel and its callback at the time of the call. The third uses this.report, which was handed over when the handler was created. The comment beside the lookup already admits that the two can differ, so the code knows about the split and simply lives with it.

The cause is the wait itself. This handler exists because share-info data was not ready, so time passes between its creation and its completion. The controller's shareModel is read afresh on completion, and nothing in the failure branch checks that it still belongs to the attempt that is finishing. If another model has been put there meanwhile, the live lookup finds a report that has nothing to do with the failure.

Take an example. The handler is created with report A, whose dataWaitDuration is 120, and by the time it completes the controller's model carries report B with 350. Under the present lines B goes from 350 to 0, reportFailure receives B with the reason data_not_ready, and endSession receives A with the status failed. A still says 120, although a failed attempt is meant to report no wait. B is reported as failed and has lost a figure that was its own. With the new lines A goes to 0, both reporting calls receive A, and B keeps its 350.

A second case is quieter. Suppose A was captured but controller.shareModel is null on completion. Today the zeroing is skipped, because there is no model to go through, and reportFailure is given null even though a perfectly good report sits in the handler. Afterwards A is zeroed and passed along. So the live lookup is not just occasionally wrong, it can also lose information the handler already has.

The captured report is the right one to settle on, not the live one. Going the other way, and ending the tech session on the live report, would make the calls agree with each other but agree on the wrong object: a session would be closed as failed for a report that never took part in this attempt. The captured field is the only thing here that is tied to the attempt for its whole life, along with the start time, page state and channel.

I do want to keep the live report as a fallback. The existing null check around endSession shows that the handler can be created without a report, and in that case the present code still zeroes and reports whatever the model holds. With a null captured report and a model carrying B, the current result is that B is zeroed, reportFailure gets B, and no session is ended. The new lines give exactly the same. If neither report exists, reportFailure still receives null, as it does today, and the zeroing is skipped.

The session call therefore must not use the fallback. If I passed it the resolved report, an attempt created without one would suddenly end a session on the model's report, which does not happen now and would probably close something this attempt never opened. I keep the check on this.report there and say why in a comment, since the two neighbouring calls now look similar enough that someone might be tempted to merge them.

The choice goes into a small private method that returns the captured report or, failing that, the model's one. The branch calls it once and keeps the result, so the zeroing and the ShareManager call cannot drift apart even if the toast shown between them had some effect on the controller. Looking it up twice, as the branch does now, leaves that opening for no gain. The toast text, the order of the steps, the cursor and the data_not_ready reason all stay put.

The success side I leave alone on purpose. There the wait is recorded on the current model's report just before controller.share runs, and that call is given only the page state and channel, so it probably works from the controller's current model. Moving the wait to the captured report could then strip it from the share that actually goes out. The class comment should spell out this difference, because after the change the two outcomes pick their report by different rules. Callers are unaffected in form: ShareInfoHandler takes the pending handler from the controller and invokes it with the negated loadFailed flag, and neither the constructor nor invoke changes its signature.

A test should create the handler with one report, give the controller a model with another, invoke it with false, and check that the first report's dataWaitDuration is 0 while the second keeps its value. A second test should pass a null report and check that the model's report is the one zeroed. A third should use a null model with a captured report and expect that report to be zeroed. Checking the arguments of reportFailure and endSession needs a way to intercept static calls, so whether that is practical depends on the test setup and still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Completion callback for a share that had to wait for share-info data. It captures the
  * controller, the start time, the page state, the channel and a report object when it is created.
- * On success it records how long the wait took and proceeds with controller.share. On failure it
- * zeroes the wait, shows a failure toast and reports the failure through ShareManager and as a
- * failed tech session. In both cases it first clears the pending task and hides the loading
- * indicator.
+ * On success it records how long the wait took, on the report of the controller's current model,
+ * and proceeds with controller.share. On failure it zeroes the wait, shows a failure toast and
+ * reports the failure through ShareManager and as a failed tech session, all on the report that
+ * the attempt was created with. An attempt created without a report falls back to the report of
+ * the controller's current model and ends no tech session. In both cases it first clears the
+ * pending task and hides the loading indicator.
  */
 package share.panel2;
 
@@ -31,6 +33,10 @@
    public final long startTime;
    public final PageState2 requestInfo;
    public final String channel;
+   /**
+    * The report this attempt was created with, or null if it had none. The controller's model can
+    * carry a different report by the time the wait ends, so a failure is recorded on this one.
+    */
    public final ShareReportData report;
 
    public ShareResultHandler(ChannelOnlySharePanelController channelOnlySharePanelController, long startTime, PageState2 pageState2, String channel, ShareReportData shareReportData) {
@@ -67,24 +73,20 @@
          }
          controller.share(pageState2, channel);
       } else {
-         ShareModel shareModel2 = controller.shareModel;
-         if (shareModel2 != null) {
-            ShareReportData shareReportData2 = shareModel2.callback;
-            if (shareReportData2 != null) {
-               // The wait is zeroed so that a failed attempt reports no wait time.
-               shareReportData2.dataWaitDuration = 0L;
-            }
+         // Looked up once, so that the wait and the failure always land on the same report.
+         ShareReportData failedReport = failedAttemptReport();
+         if (failedReport != null) {
+            // The wait is zeroed so that a failed attempt reports no wait time.
+            failedReport.dataWaitDuration = 0L;
          }
          ShareSheetFacade.showToast("分享失败，请稍后重试");
          ShareManager shareManager = ShareManager.INSTANCE;
-         ShareModel shareModel3 = controller.shareModel;
-         // ShareManager gets the model's current callback, while endSession below uses the report
-         // captured at construction, and the two can differ.
-         ShareReportData shareReportData3 = (shareModel3 == null ? null : shareModel3.callback);
          String cursor = pageState2.cursor;
          shareManager.getClass();
-         ShareManager.reportFailure(shareReportData3, cursor, "data_not_ready");
+         ShareManager.reportFailure(failedReport, cursor, "data_not_ready");
          
+         // Only the captured report counts here: without one, the fallback report must not have a
+         // session ended on behalf of this attempt.
          ShareReportData shareReportData4 = this.report;
          if (shareReportData4 != null) {
             ChannelTechReporter.endSession(shareReportData4, channel, "failed", "data_not_ready", 8);
@@ -93,4 +95,18 @@
       
       return Unit.INSTANCE;
    }
+
+   /**
+    * Picks the report that a failed attempt is recorded on. The controller's model can change while
+    * the attempt waits, so the report captured at construction comes first.
+    *
+    * @return the captured report, else the current model's report, or null if there is neither
+    */
+   private ShareReportData failedAttemptReport() {
+      if (this.report != null) {
+         return this.report;
+      }
+      ShareModel currentModel = this.controller.shareModel;
+      return (currentModel == null ? null : currentModel.callback);
+   }
 }
